The header can only be set up once. Its title text, title colour and icon are fixed when it is built, and the header keeps no handle on its own icon and title views. Screens that need to update the header, for example to show a count in the title or swap the icon when the state changes, must build a new header and replace the old one in the hierarchy. The header should allow its title, title colour and icon to be changed in place, without moving the title or rebuilding the layout.

Today the constructor builds two children and lets go of both. `addIconView` creates a plain `View` called `spacer` and sets the bitmap as its background. It gives the view the fixed id 247 and adds it to the layout. `addTitleView` creates a local `TextView`, sets its text, size and colour, and attaches layout rules: `RIGHT_OF` 247, `CENTER_VERTICAL` and a 40 left margin. Once those methods return, the object holds no reference to either child. The `textColor` field is only read inside `addTitleView`, so storing it achieves nothing after construction. The only other public member is `getRoot`. Callers can therefore not change anything the header shows. The factory builds the header through the constructor, so any update would have to go through a new instance.

The need comes straight from the header's job. A header's title and icon are the parts most likely to track screen state. Rebuilding the whole `RelativeLayout` to change one string throws away the padding, the rules and the colour setup only to recreate them with the same values. It also forces the caller to know where in its own hierarchy the header sits.

I will keep both children in fields: `iconView` for the view that carries the bitmap, and `titleView` for the text. `addIconView` stores `spacer` in the field after it is created. In `addTitleView`, the local declaration becomes an assignment to the field. All the following lines already say `titleView`, so they now configure the field without further change. On top of that I add four small public methods. `setTitle` replaces the text, `getTitle` returns the current text as a `String`, `setTitleColor` updates both the stored `textColor` and the view, and `setIcon` wraps a new bitmap in a `BitmapDrawable` exactly as the constructor does and sets it as the icon view's background.

The code itself suggests two other approaches. One is to look the icon up again with `findViewById(247)`, since that id is already fixed. That only covers the icon. The title has no id, and giving it another hard-coded number would add a second magic value that must not clash with anything. Reaching the children through `getChildAt(0)` and `getChildAt(1)` would work only because of the order in which the constructor adds them. The comment there already warns that this order matters for the `RIGHT_OF` rule, and I do not want a second hidden dependency on it. Fields make the link explicit and cost nothing.

The layout does not have to change. The icon view keeps the 200 by 200 size it was added with, so a new bitmap is stretched into the same box the first one filled. The `RIGHT_OF` 247 anchor does not move, and the title stays where it was. The title is wrap-content, so a longer text simply grows to the right. `TextView.setText` requests a new layout by itself, so no explicit `requestLayout` is needed.

For example, suppose a header is built with the text "Inbox". Today, showing "Inbox (3)" means calling the factory again and swapping views. With the change, `setTitle("Inbox (3)")` updates the same `TextView`. Its layout params still hold `RIGHT_OF` 247, `CENTER_VERTICAL` and the 40 margin, and `getTitle()` then returns "Inbox (3)". Likewise, `setTitleColor(0xFFFF0000)` turns the existing text red immediately and also leaves `textColor` at that value.

Some edge cases need care. `setTitle(null)` is passed through to `TextView`, which treats null as empty text, so `getTitle()` then returns an empty string rather than null. `setIcon` with a null bitmap takes the same path the constructor would take for a null icon, so it behaves no differently from building the header that way. Both fields are assigned inside the constructor, before any caller can hold the object, so the setters never see them unset. The class comment saying the header handles no touches remains true. The existing comment about the 200 by 200 stretching now also describes replaced icons, so I note that on `setIcon`.

Nothing a caller relies on today changes. The constructor signature, the children, their order, the fixed id and `getRoot` stay as they are, and the factory keeps compiling and getting the same header. A test should build a header, call `setTitle` and `setTitleColor`, and then check three things: the child count is still two, the second child's text and colour match, and its layout params still carry `RIGHT_OF` 247. It should also check that after `setIcon` the first child's background is a `BitmapDrawable` holding the new bitmap, and that its layout size is unchanged.

@@ -20,6 +20,8 @@
 
     private Context context;
     private int textColor;
+    private View iconView;
+    private TextView titleView;
 
     public OkayHeader(Context context, Bitmap icon, String text, int textColor, int backgroundColor) {
         super(context);
@@ -38,6 +40,7 @@
     private void addIconView(Drawable drawable, int width, int height) {
         View spacer = new View(getContext());
         spacer.setBackground(drawable);
+        iconView = spacer;
         // The fixed id 247 is what the title's RIGHT_OF rule refers to, so the icon must be added
         // first and both numbers must stay equal.
         spacer.setId(Integer.valueOf(247));
@@ -46,7 +49,7 @@
     }
 
     private void addTitleView(String text) {
-        TextView titleView = new TextView(context);
+        titleView = new TextView(context);
         titleView.setText(text);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         titleView.setTextColor(textColor);
@@ -62,6 +65,33 @@
         UiUtils.setMargins(titleView, 40, 0, 0, 0);
     }
 
+    /**
+     * Replaces the title text; the title keeps its place to the right of the icon.
+     */
+    public void setTitle(String text) {
+        titleView.setText(text);
+    }
+
+    public String getTitle() {
+        return titleView.getText().toString();
+    }
+
+    /**
+     * Changes the colour of the title text.
+     */
+    public void setTitleColor(int textColor) {
+        this.textColor = textColor;
+        titleView.setTextColor(textColor);
+    }
+
+    /**
+     * Replaces the icon. The new bitmap is stretched to the same 200 by 200 view as the first
+     * one, so the title does not move.
+     */
+    public void setIcon(Bitmap icon) {
+        iconView.setBackground(new BitmapDrawable(context.getResources(), icon));
+    }
+
     @Override
     public View getRoot() {
         return this;
